Only step one's screen is held to the full Next-button contract: Next hidden until a run ends, shown afterwards, and the screen reset once Next is pressed. Step two also has a Download run and a Next button, yet its test only checks the done text and the following intent. Nothing checks that a reset screen can run again, or that step one is entered with map number 4, the value every later step is required to forward. Every step with Next should get the same checks, and the flow's entry point should be pinned down.

The test walks map 4 through three step screens. stepOne() launches the main screen, clicks its map button and builds step one from whatever intent it started. next() clicks Next, checks the target class of the started intent, requires the map number extra under "kegizmcx5kmm" to be "4", and builds the following step. download() presses Download, checks the button is disabled at once, and polls up to 1000 rounds of 10 ms until the progress text equals the step's done string.

The Next-button contract lives only in stepOneLoadsItsPictureRunsAndOpensStepTwo. It takes the Next view, checks it is INVISIBLE before the run and VISIBLE after download, calls next(), and then checks the reset: Download enabled, Next and the progress bar INVISIBLE, and the progress text "". stepTwoLoadsItsPictureRunsAndOpensStepThree calls download and next back to back and checks none of this. Step two's Next could appear before the run, or its screen could stay half-finished after Next, and no test would notice.

The cause is clear. These checks were written inline for one screen, so reusing them means copying about a dozen lines. I want a single helper that performs a step's run and its Next with every check around them. Each step that has Next then gets the same checks by calling it. The helper takes the screen, the done text and the class of the following step. It asserts Next is INVISIBLE, calls download(), asserts Next is VISIBLE, calls next(), checks the reset through a second helper, and returns the following activity. I split the reset check into its own helper so its comment and its four assertions sit in one place.

I considered a parameterised test over the steps instead. The steps differ in the done string, the picture name and the class of the following step. Step three has a result view and probably no Next of its own, since next() is never called on it. A table of rows would have to encode those differences and would read worse than two direct calls. A plain helper keeps each test readable and keeps step-specific checks, such as the rate dialog or back-press finishing, where they are.

The step one test keeps all its assertions, and they now run inside the helper. The INVISIBLE-before, VISIBLE-after and four reset assertions are the same expressions with the same expected values. Only the local nextButton variable goes away, because the helper looks the view up itself. Nothing is loosened. The step two test gains all six checks in place of its bare download and next calls. Its back-press check follows unchanged, and it still runs on the same activity after Next.

The reset makes a promise that nothing currently tests. Download is enabled again and the progress text is empty, so a second press should be possible. It should end on the done text again and bring Next back. I add a test that runs step one through the helper twice on the same activity, then does the same for the step two activity the second run returns. The polling in download() suits this well. After the reset the text is "", which differs from the done string, so the loop really waits for the second run and does not stop at once on leftover text. If the screen ignored a second press, the loop would end after its 1000 rounds. The assertEquals would then report the empty text, so a broken rerun fails with a readable message rather than passing by accident.

Here is an example of the rerun on step one. Under the present lines, nothing ever presses Download twice on one screen. Under the new lines, the first call ends with the text equal to the string for R.string.svngkegizmcx5kstr2 and Next VISIBLE. Next is pressed, and the reset leaves "" and Next INVISIBLE. The second call then finds Next INVISIBLE as required and presses Download. That press must again disable the button at once, and the text must reach the same done string. The second next() reads the second started intent from the shadow's queue. It checks once more that the target is step two and the extra is "4". The shadow hands back the most recently started intent, and each next() takes it right after its own click, so the two runs do not get each other's intents mixed up.

The entry point is the other gap. next() requires every step to forward "4", but stepOne() builds step one from the main screen's intent without looking at it. If the main button started the wrong screen or dropped the extra, the later failure would blame step one's forwarding rather than the main screen. I give stepOne() the same two checks next() makes. The class name must be KcaxxlmyipS1Activity's, and the extra under "kegizmcx5kmm" must be "4". The main screen's button probably sets that extra itself, since step one has to get the number from somewhere before it can forward it. The assertion makes that dependency explicit. Intent is already imported, so only a local variable is needed.

Edge cases follow. The step three test chains next() twice without any download, which relies on performClick working on an invisible view. I leave that path alone, because the chain exists to reach step three cheaply and the new helper is for steps that are meant to run. stepMenusOpenThePagesAndTheConsentDialog also uses bare next() calls and stays as it is. The helper is generic over the following step's class, in the same way as next(). It declares InterruptedException because download() sleeps.

Step three is not routed through the helper. Its test checks that the result view goes from GONE to VISIBLE, and nothing in the file suggests it has a Next button to check. Forcing it through the helper would assert a contract the screen probably does not have.

The header comment describes the file's helpers, so it has to mention the new one and the new check in stepOne(). Otherwise a reader of the header would miss where the Next checks now live. The comment with the reset list moves into the reset helper with its wording intact. The "Next stays hidden until a download run has ended" comment moves into the run helper.

What the tests should pin down is now this. Step one is entered with map 4. Every step with Next hides it until its run ends, shows it afterwards, and resets fully on Next. A reset screen of step one or step two can run again to the same done text and open its following step again, still carrying "4". All other earlier checks, from the picture comparison to the dialog on the first visit and the menus, stay exactly where they are.

@@ -1,9 +1,11 @@
 /*
  * Walks map 4 through its three step screens. stepOne() clicks the main screen's map button and
- * builds step one from the started intent. next() then clicks Next and builds the following step
- * from that intent, checking that the map number is carried along. download() presses Download and
- * polls until the progress text reaches a step's done string. The picture, buttons, progress views
- * and menus of each step are checked along the way.
+ * builds step one from the started intent, after checking that it targets step one and carries map
+ * number 4. next() then clicks Next and builds the following step from that intent, checking that
+ * the map number is carried along. download() presses Download and polls until the progress text
+ * reaches a step's done string. runAndAdvance() wraps a run and the Next that follows it with the
+ * checks on the Next button and the screen's reset, for every step that has Next. The picture,
+ * buttons, progress views and menus of each step are checked along the way.
  */
 package com.jaldemex.new_parkour_maps;
 
@@ -35,7 +37,12 @@
         // Each call launches the main screen anew, including its wait for the info answer.
         MainActivity main = MainActivityTest.launch();
         main.findViewById(R.id.buttnKcaxxlmyip4).performClick();
-        return Robolectric.buildActivity(KcaxxlmyipS1Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(KcaxxlmyipS1Activity.class.getName(), intent.getComponent().getClassName());
+        // The main screen's button hands step one the map number that next() expects every step
+        // to pass on.
+        assertEquals("4", intent.getStringExtra("kegizmcx5kmm"));
+        return Robolectric.buildActivity(KcaxxlmyipS1Activity.class, intent).setup().get();
     }
 
     private static <T extends Activity> T next(Activity activity, Class<T> step) {
@@ -72,6 +79,32 @@
         assertEquals(activity.getString(doneText), progress.getText().toString());
     }
 
+    /**
+     * Runs a step to its done text and opens the following step, checking the Next button before
+     * and after the run and the reset of the screen after Next.
+     */
+    private static <T extends Activity> T runAndAdvance(Activity activity, int doneText, Class<T> step)
+            throws InterruptedException {
+        View nextButton = activity.findViewById(R.id.nxtKcaxxlmyipstpbtton);
+        // Next stays hidden until a download run has ended.
+        assertEquals(View.INVISIBLE, nextButton.getVisibility());
+        download(activity, doneText);
+        assertEquals(View.VISIBLE, nextButton.getVisibility());
+        T following = next(activity, step);
+        assertReset(activity);
+        return following;
+    }
+
+    /** Asserts the state a step's screen is left in after Next. */
+    private static void assertReset(Activity activity) {
+        // After Next the screen is reset: Download enabled again, Next and the progress bar
+        // hidden, progress text empty.
+        assertTrue(activity.findViewById(R.id.dwnKcaxxlmyipbtton).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nxtKcaxxlmyipstpbtton).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progrKcaxxlmyipBaro).getVisibility());
+        assertEquals("", ((TextView) activity.findViewById(R.id.txtKcaxxlmyipProggro)).getText().toString());
+    }
+
     @Test
     public void stepOneLoadsItsPictureRunsAndOpensStepTwo() throws Exception {
         KcaxxlmyipS1Activity activity = stepOne();
@@ -81,26 +114,15 @@
         assertNotNull("the rate dialog on the first visit", activity.getFragmentManager().findFragmentByTag("custom-dialog"));
         assertNull(stepOne().getFragmentManager().findFragmentByTag("custom-dialog"));
 
-        View nextButton = activity.findViewById(R.id.nxtKcaxxlmyipstpbtton);
-        // Next stays hidden until a download run has ended.
-        assertEquals(View.INVISIBLE, nextButton.getVisibility());
-        download(activity, R.string.svngkegizmcx5kstr2);
-        assertEquals(View.VISIBLE, nextButton.getVisibility());
-        next(activity, KcaxxlmyipS2Activity.class);
-        // After Next the screen is reset: Download enabled again, Next and the progress bar
-        // hidden, progress text empty.
-        assertTrue(activity.findViewById(R.id.dwnKcaxxlmyipbtton).isEnabled());
-        assertEquals(View.INVISIBLE, nextButton.getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progrKcaxxlmyipBaro).getVisibility());
-        assertEquals("", ((TextView) activity.findViewById(R.id.txtKcaxxlmyipProggro)).getText().toString());
+        runAndAdvance(activity, R.string.svngkegizmcx5kstr2, KcaxxlmyipS2Activity.class);
     }
 
     @Test
     public void stepTwoLoadsItsPictureRunsAndOpensStepThree() throws Exception {
         KcaxxlmyipS2Activity activity = next(stepOne(), KcaxxlmyipS2Activity.class);
         assertPicture(activity, "2");
-        download(activity, R.string.instlkegizmcx5kstr2);
-        next(activity, KcaxxlmyipS3Activity.class);
+        // Step two has Next as well and is held to the same checks as step one.
+        runAndAdvance(activity, R.string.instlkegizmcx5kstr2, KcaxxlmyipS3Activity.class);
         // Back on step two finishes it.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -130,4 +152,16 @@
             MainActivityTest.assertMenu(activity);
         }
     }
+
+    @Test
+    public void stepsRunAgainAfterNext() throws Exception {
+        KcaxxlmyipS1Activity one = stepOne();
+        // A reset screen must take a second run: Download is enabled again and the progress text
+        // empty, so pressing it must again end on the done text and bring Next back. Each Next
+        // still carries the map number.
+        runAndAdvance(one, R.string.svngkegizmcx5kstr2, KcaxxlmyipS2Activity.class);
+        KcaxxlmyipS2Activity two = runAndAdvance(one, R.string.svngkegizmcx5kstr2, KcaxxlmyipS2Activity.class);
+        runAndAdvance(two, R.string.instlkegizmcx5kstr2, KcaxxlmyipS3Activity.class);
+        runAndAdvance(two, R.string.instlkegizmcx5kstr2, KcaxxlmyipS3Activity.class);
+    }
 }
